The ad placement screen lets the user narrow the list by ad type from the type popup, but once a type has been picked there is no way back to the unfiltered list. The popup offers only the concrete types, so the user can swap one filter for another, but cannot return to all placements without leaving the screen. Please add an "all types" choice at the top of the type popup. Picking it should drop the type filter, put the type label back to its initial text, and reload the list from the first page.

Today the type filter lives in `typeId`. It starts as null and is sent unchanged with every list request through `getAdvData`. The only place that writes it is the click listener inside `ADVTypeAdapter.convert`. That listener resets `pageNum` to 1 and `total` to 0, copies `advertiseTypeBean.id` into `typeId`, writes the bean's text into `tvType`, reloads and dismisses the popup. No code path ever sets `typeId` back to null. Pull-to-refresh keeps it, and a new city keeps it. So after the first pick the unfiltered list cannot be reached again in this fragment.

The fix belongs in the popup, where the filter is chosen. The least surprising form is one extra row above the real types, labelled "全部类型". Picking it does the same reset and reload as a real type, but with a null id, and it puts the label back.

I don't want to fake this row as an extra `AdvertiseTypeBean` placed at the front of `typeList`. I don't know what constructors that bean offers. It would also mix a client-only entry into server data. And because `typeList` is rebound on every open, I would have to guard against inserting the row more than once. A ListView header avoids all of that. It is inflated from the same `R.layout.item_pop_choose_advertise_type` the adapter uses, so it looks like the other rows. Its `R.id.tv` gets the label and a click listener, the same way `convert` wires its rows. I inflate it with the list as parent and `attachToRoot` false, so it gets proper list layout params.

Adding a header exposes a problem in `showPopWindow`. Every call inflates a new `pop_choose_advertise_type` layout and looks up a `ListView` in it. But `mPopWindow` is built only once, around the first inflated layout. From the second open on, the fresh layout and its list are never shown; the adapter is merely set on a detached list. That only works now because the same `typeAdapter` instance is still attached to the first list. A header added to each fresh list would never appear after the first open, and adding one to the shown list on every open would stack duplicates. So the layout, the list lookup, the header and the adapter now move into the `mPopWindow == null` block and happen exactly once. Later opens only rebind `typeList` when it is non-empty, then call `showAsDropDown`. This also stops inflating a layout that is thrown away on every tap.

Setting the adapter now happens before the first `bindData` instead of after it. I expect that to be harmless: `getAdvData` already calls `bindData` on an adapter that is set on a list and relies on the list updating, so `CommonAdapter.bindData` probably notifies its observers. The header wraps the adapter in the list's own header adapter, which passes those notifications on. The rows handle their own clicks on their text views, not through an item click listener on the list, so shifting the row positions by one changes nothing in the handling.

The reset logic is the same for a real type and for "all types", so I pull it out into one private method that takes the id and the label. The adapter row calls it with the bean's id and text. The header calls it with null and the remembered default label. That keeps one copy of the paging reset, the reload and the dismissal. It also keeps the existing order: reset paging, set `typeId`, set the label, request, dismiss. The comment that said choosing a type reloads without showing the HUD moves onto that method, since it is still true there.

The initial label is not known in code; it comes from the layout. So `initUI` reads `tvType`'s text once, next to where it already sets `tvLocation`. At that point the views are already bound, as the existing `tvLocation` call shows. Restoring exactly that text brings the type label back to how it looked before any type was chosen. I avoid hard-coding a guess at the label's wording.

The field comment on `typeId` has to change. It says the value stays null until a type is picked, which becomes incomplete once it can return to null. I reword it to say that null means no type filter and that the "all types" row restores it. The new field holding the default label gets a short comment of its own. The header text is a named constant, so the meaning of the literal is obvious where it is declared.

Edge cases. If the type request has not returned yet, or returned an empty list, `typeList` stays null. The popup then shows only the header. Picking it is still meaningful and simply reloads the unfiltered list. Picking "all types" when no filter is active still reloads from page 1. That matches what reselecting the same type does today, so I keep it rather than special-casing it. Pull-to-refresh keeps `typeId` as it is, so after clearing it keeps refreshing the unfiltered list. A city change through `setCitysBean` leaves `typeId` alone, as before.

An example. Suppose the user picks a type with id "3", labelled "电梯广告", and scrolls to page 2. Today `typeId` is "3" and every later request, including refreshes, filters by it until another concrete type is chosen. With the change, tapping "全部类型" sets `pageNum` to 1, `total` to 0 and `typeId` to null. It writes the remembered initial text back into `tvType`, requests page 1 with 10 items and no type, and closes the popup. Page 1 then replaces the adapter data, as `getAdvData` already does for page 1. Picking "电梯广告" again still behaves exactly as today: `typeId` becomes "3" and the label becomes "电梯广告".

Callers are unaffected. `MainActivity` constructs the fragment and calls `setCitysBean`, and that method is unchanged. The view binding still calls `onViewClicked`, and the `R.id.tv_type` case still just opens the popup. Search still receives only `areaId`, as before. Nothing about the request parameters or stored preferences changes, except that `typeId` can be null again after having been set, which is the value the server already receives on first load.

What a test should pin down. After picking a concrete type and then the header, the next `queryAdvData` call receives a null type id, page 1 and the current `areaId`. `tvType` shows its initial text again. Opening the popup several times shows exactly one "全部类型" row above the types, and the types bound after a late `queryAdvType` response appear in the popup that is actually displayed. Finally, picking a concrete type still sends its id and shows its text, and dismisses the popup as before.

@@ -95,10 +95,17 @@
      */
     private int total = 0;//总页数
     /**
-     * typeId stays null until a type is picked in the popup; it is sent as-is in every list
-     * request.
+     * typeId stays null until a type is picked in the popup, and goes back to null when the
+     * popup's "all types" row is picked; it is sent as-is in every list request, so null means
+     * no type filter.
      */
     private String typeId;
+    /**
+     * The type label shown before any type is picked; it is restored when the type filter is
+     * cleared.
+     */
+    private String defaultTypeText;
+    private static final String ALL_TYPES_TEXT = "全部类型";
     private String areaId;
     private List<AdvertiseTypeBean> typeList;
 
@@ -127,6 +134,8 @@
     @Override
     public void initUI(View view) {
         tvLocation.setText(SharePreferenceUtil.getCurrentCityName(getActivity()));
+        // Remembered so that clearing the type filter brings the label back to its initial text.
+        defaultTypeText = tvType.getText().toString();
 
         loading = new SVProgressHUD(getActivity(), new SVProgressHUD.LoadingListener() {
             @Override
@@ -350,28 +359,56 @@
     }
 
     private void showPopWindow(View view) {
-        FrameLayout pop = (FrameLayout) LayoutInflater.from(getActivity()).inflate(R.layout.pop_choose_advertise_type, null);
-        // The popup is built once; being focusable and outside-touchable with a background
-        // drawable lets a tap outside close it.
+        // The popup, its list, the "all types" header and the adapter are built once, so later
+        // opens reuse the list that is actually shown; being focusable and outside-touchable with
+        // a background drawable lets a tap outside close it.
         if (mPopWindow == null) {
+            FrameLayout pop = (FrameLayout) LayoutInflater.from(getActivity()).inflate(R.layout.pop_choose_advertise_type, null);
             mPopWindow = new PopupWindow(pop, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             mPopWindow.setFocusable(true);
             mPopWindow.setOutsideTouchable(true);
             mPopWindow.setBackgroundDrawable(new BitmapDrawable());
-        }
-
-        ListView lv = (ListView) pop.findViewById(R.id.listView);
-        // The adapter is created once. The type list is bound on each open once it is available.
-        if (typeAdapter == null) {
-            typeAdapter = new ADVTypeAdapter();
-        }
-        // If the type request has not returned or returned nothing, the adapter keeps whatever it
-        // held before.
+
+            ListView lv = (ListView) pop.findViewById(R.id.listView);
+            lv.addHeaderView(createAllTypesHeader(lv));
+            if (typeAdapter == null) {
+                typeAdapter = new ADVTypeAdapter();
+            }
+            lv.setAdapter(typeAdapter);
+        }
+
+        // The type list is bound on each open once it is available. If the type request has not
+        // returned or returned nothing, the adapter keeps whatever it held before.
         if (typeList != null && !typeList.isEmpty()){
             typeAdapter.bindData(typeList);
         }
-        lv.setAdapter(typeAdapter);
         mPopWindow.showAsDropDown(view);
+    }
+
+    /**
+     * Builds the first popup row, styled like the type rows, which clears the type filter.
+     */
+    private View createAllTypesHeader(ListView lv) {
+        View header = LayoutInflater.from(getActivity()).inflate(R.layout.item_pop_choose_advertise_type, lv, false);
+        TextView tv = (TextView) header.findViewById(R.id.tv);
+        tv.setText(ALL_TYPES_TEXT);
+        tv.setOnClickListener(v -> selectType(null, defaultTypeText));
+        return header;
+    }
+
+    /**
+     * Applies a type filter, or clears it when id is null, then resets paging and reloads the
+     * list with the new typeId and the current areaId, without showing the HUD.
+     */
+    private void selectType(String id, String text) {
+        pageNum = 1;
+        total = 0;
+        typeId = id;
+        tvType.setText(text);
+        getAdvData();
+        if (mPopWindow != null && mPopWindow.isShowing()){
+            mPopWindow.dismiss();
+        }
     }
 
     //广告类型
@@ -386,18 +423,7 @@
             TextView tv = (TextView) holder.getView(R.id.tv);
             tv.setText(advertiseTypeBean.text);
 
-            tv.setOnClickListener(v -> {
-                // Choosing a type resets paging and reloads the list with the new typeId and the
-                // current areaId, without showing the HUD.
-                pageNum = 1;
-                total = 0;
-                typeId = advertiseTypeBean.id;
-                tvType.setText(advertiseTypeBean.text);
-                getAdvData();
-                if (mPopWindow != null && mPopWindow.isShowing()){
-                    mPopWindow.dismiss();
-                }
-            });
+            tv.setOnClickListener(v -> selectType(advertiseTypeBean.id, advertiseTypeBean.text));
         }
     }
 
